While browsing, a folder or file that is listed a second time with changed details, such as a renamed folder or a file whose title has been corrected, is dropped. The old entry, whose id matches, stays on screen with its stale name. Adding only skips duplicates, and removing and adding again sends the item to the end of the list.

We need a way to refresh an item that is already listed. It should take the newer copy and keep the item's position in the browsed order. The local music storage folder must still stay first. Items that are not yet listed should be added exactly as they are today.

Today `addFolder` and `addFile` both guard with `contains` on the typed list. Folder equality is by id, and the comment over `addFolder` says so: a second folder whose id is already held is ignored even if its name differs. The test adds `file(0, "Song")` and later `file(0, "Song again")` and still expects one file, so files probably follow the same rule. That behaviour is right for de-duplicating a listing. It leaves no way, though, to bring a held entry up to date. The only route is `removeFolder` followed by `addFolder`, which appends the item to the end of `browsedList`, or puts it at index 0 if it is the local storage folder. Either way the item loses its place in the display order.

I want two refresh operations, one per type, that sit beside the existing add methods. I don't want to change `addFolder` and `addFile` themselves. Other code probably relies on them ignoring repeats, and the test pins that down. A separate entry point keeps the ignore-duplicates contract intact for everyone who calls the add methods today.

For each refresh I find the held entry's slot in the typed list with `indexOf`, which uses the type's own `equals`. If there is no match, I simply delegate to `addFolder` or `addFile`, so a new item gets exactly the placement it gets now. If there is a match, `ArrayList.set` swaps the new copy in and hands back the old instance. I then need the old instance's position in `browsedList`. I do not look it up with `browsedList.indexOf(newCopy)`, because that list mixes folders and files. Whether a folder and a file with the same id could compare equal depends on the two `equals` methods, and I would rather not depend on that. A small private helper finds the position by identity, comparing with `==` against the instance just returned by `set`. That instance is exactly the object that was put into `browsedList` when it was first added.

Files are then straightforward. The new copy takes the old one's slot in `browsedList`. If the old instance is not found there, which can happen after a lone `clearBrowsedList` leaves the typed lists populated, the file is appended, as `addFile` would do.

Folders need one more rule, because `addFolder` puts the local music storage folder at index 0. If the refreshed folder carries that name, I take the old entry out, if it is present, and insert the new one at the front. In every other case it replaces in place, or is appended if it is missing from `browsedList`. I move the name comparison into a private helper for the new method. It uses the same `getFolderName().equals(...getString(R.string.local_music_storage))` expression that `addFolder` uses. I leave `addFolder`'s own condition untouched. As in `addFolder`, the folder name must be non-null.

Here is an example. Start with `browsedList` as [local, folder(5, "Rock"), file(0, "Song")]. Today, `addFolder(folder(5, "Rock & Pop"))` is a no-op, and the list still shows "Rock" at index 1. With the new folder refresh, index 1 of `browsedList` and the matching slot in `jbaDeviceFolders` both hold the "Rock & Pop" instance, and size stays 3. Now refresh `file(0, "Song again")` on that list. Today the only option ends with the file re-appended after any later items. With the new method, index 2 holds the new file object and `getJbaDeviceFiles().get(0)` is that same object.

The edge case to note is a held folder that was the local storage folder and is refreshed under another name. It stays where it is, which is index 0, rather than being reshuffled. That matches how position is otherwise preserved. The class header says each type's `equals` decides duplicates and removals. I extend that sentence to say it also decides which held entry a newer copy replaces, so the header stays accurate.

Tests should cover several things. A refresh of an unknown folder or file should behave exactly like the plain add. A refresh of a held folder or file should keep the index, and it should also be the exact new instance, which `assertSame` can check at both the typed list and `browsedList`. A non-local folder refreshed under the local storage name should move to index 0 without changing the size. Finally, after `clearBrowsedList` alone, a refresh should append the item rather than throw.

@@ -2,8 +2,8 @@
  * Keeps the items shown while browsing in three lists: one of files, one of folders and one
  * combined browsedList in display order. The add and remove methods update a typed list and
  * browsedList together, so the lists stay in step. Each type's equals decides what counts as a
- * duplicate and which entry is removed. The getters hand out the live lists, and size counts
- * browsedList.
+ * duplicate, which entry is removed and which held entry a newer copy replaces. The getters hand
+ * out the live lists, and size counts browsedList.
  */
 package com.microchip.ja.android.models;
 
@@ -65,11 +65,51 @@
 		}
 	}
 
+	/**
+	 * Adds the folder, or swaps in this copy for the held folder with the same id so a changed
+	 * name is shown. The copy keeps the held folder's place, except that the local music storage
+	 * folder is moved to the front of the browsed list.
+	 */
+	public void addOrReplaceFolder(JBADeviceFolder folder){
+		int index=jbaDeviceFolders.indexOf(folder);
+		if(index<0){
+			addFolder(folder);
+			return;
+		}
+		JBADeviceFolder held=jbaDeviceFolders.set(index, folder);
+		int browsedIndex=indexOfHeldItem(held);
+		if(isLocalStorageFolder(folder)){
+			if(browsedIndex>=0)
+				browsedList.remove(browsedIndex);
+			browsedList.add(0, folder);
+		}else if(browsedIndex>=0)
+			browsedList.set(browsedIndex, folder);
+		else
+			browsedList.add(folder);
+	}
+
 	public void addFile(JBADeviceFile file){
 		if(!jbaDeviceFiles.contains(file)){
 			jbaDeviceFiles.add(file);
 		    browsedList.add(file);
 		}
+	}
+
+	/**
+	 * Adds the file, or swaps in this copy for the held file that equals it, keeping its place.
+	 */
+	public void addOrReplaceFile(JBADeviceFile file){
+		int index=jbaDeviceFiles.indexOf(file);
+		if(index<0){
+			addFile(file);
+			return;
+		}
+		JBADeviceFile held=jbaDeviceFiles.set(index, file);
+		int browsedIndex=indexOfHeldItem(held);
+		if(browsedIndex>=0)
+			browsedList.set(browsedIndex, file);
+		else
+			browsedList.add(file);
 	}
 	
 	public void removeFolder(JBADeviceFolder folder){
@@ -106,6 +146,21 @@
 	public void clearBrowsedList(){
 		browsedList.clear();
 	}
+	/**
+	 * Finds the given instance in browsedList by identity, so an equal item of the other type
+	 * is never taken for it.
+	 */
+	private int indexOfHeldItem(JBABrowsedItem held){
+		for(int i=0;i<browsedList.size();i++){
+			if(browsedList.get(i)==held)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isLocalStorageFolder(JBADeviceFolder folder){
+		return folder.getFolderName().equals(JBApp.getInstance().getString(R.string.local_music_storage));
+	}
 	public int size(){
 		return browsedList.size();
 	}
